A world's particle pool has no upper bound. Every add grows the pool by another block of slots whenever it is full, so a spawner or a runaway emitter can keep filling a world indefinitely. Pair collisions then cost more with every particle. I want an optional per-world limit on live particles. When the limit is reached, further adds should be refused, leave the world unchanged, log a message, and tell the caller nothing was added. Worlds that never set a limit must behave exactly as they do today.

Today the four add methods, addEntity, addBlankEntity, addEntityAt and addEntityCopy, share one pattern. If entityCount has reached poolCapacity they call grow(), which makes the array growStep (256) slots longer. Then they either allocate a new Particle in the next slot or reuse the object already parked there. None of them ever says no. A world that keeps receiving particles keeps growing.

The cost is not only memory. collideAll visits every unordered pair once, so n particles mean n(n-1)/2 calls to resolvePairCollision per pass. update() can run that pass substeps + 1 times twice over. A world that quietly grows to a few thousand particles becomes much more expensive, and nothing in the file lets a caller cap that.

The feature I want is a per-world ceiling. It should be an instance field, not a static, because different worlds plausibly want different budgets. It defaults to zero, meaning no limit. Because the default is zero, every world that never sets it keeps the exact current behaviour, including when grow() is called. reset() and initArrays() do not touch the new field, so a limit survives clear() and reuse of the world.

I could clamp grow() to the limit instead, but grow() is public, and it is probably called directly by the spawning code whenever entityCount reaches poolCapacity. If grow() silently added fewer than growStep slots, or none at the cap, that caller would write past the end of the array. So grow() stays as it is. The limit is checked on entityCount, separately from poolCapacity. The two are unrelated: a cap of 300 sits inside a 513-slot pool, and the pool growing in steps of 256 is fine.

The refusal has to reach the caller somehow. The add methods already return the Particle they placed, so returning null when refused is the natural signal and needs no new type. Throwing would be heavier and would punish callers who are happy to drop excess particles. Returning the last slot or recycling an old particle would hide the refusal. Callers that never set a limit never see null, so the code that does world.addEntityCopy(...) and uses the result directly is unaffected unless someone opts in. The refusal is also logged through the existing log helper, in the same style as "Target entity not found!".

To avoid repeating the check four times, I put the decision in one private helper, claimSlot(). It returns false and logs when the world is full, otherwise grows the pool if needed and returns true. Each add method's three-line capacity check becomes a three-line early return. The fullness test is also useful to callers on its own, for example a spawner deciding whether to try at all, so I expose it as a public isFull(). It is true only when maxEntities is positive and entityCount is at least maxEntities. The helper uses isFull() too, so there is one definition of "full".

Edge cases. A negative limit is treated like zero, meaning unlimited, because the test is maxEntities > 0. If the limit is lowered below the current live count, nothing is removed. isFull() uses >= and simply refuses further adds until removals bring the count below the limit. removeAt keeps parking removed objects past entityCount, so after a removal the next add reuses that object as before. On refusal neither the pool nor entityCount changes, so no slot is half-filled. The static current is left pointing at whatever it held before. The direct grow-and-fill path in the spawner probably bypasses the cap entirely. The limit governs the add methods only, and I state that in the field's comment rather than the class comment claiming more.

Two examples. First, maxEntities is 300, entityCount is 300 and poolCapacity is 513. Today addBlankEntity fills slot 300 and returns it, and the count becomes 301. With the change, isFull() is true, "Entity limit reached!" is printed, null comes back and the count stays at 300. Second, maxEntities is 0, entityCount is 257 and poolCapacity is 257. In both versions the pool grows to 513 and slot 257 is filled, because isFull() is false whenever the limit is zero.

Besides the helper and the field, the other places that change are the four add methods. The class comment also gets one sentence noting that a world may cap its live count and that adds past it return null, so the overview matches the code. Nothing about removal order, drawing or collision changes.

A test should set maxEntities to a small value, say 2, add three blank entities and check the results. The third call should return null, entityCount should stay at 2, and isFull() should be true. After removeEntity on one of them, an add should succeed again. Another case should show that with maxEntities at 0 the pool still grows past its first slot exactly as before. A third should lower the limit below the live count and confirm no particle disappears.

@@ -6,6 +6,8 @@
  * entityCount keep old Particle objects, which the add methods reuse through reset or copyFrom;
  * removal swaps the target with the last live slot. Static scratch fields (current, other, index,
  * loopIndex) are shared by all worlds, and collideAll passes each pair through current and other.
+ * A world may cap its live count through maxEntities; the add methods refuse to go past it and
+ * return null instead.
  */
 public class World {
     public Physics physics;
@@ -44,6 +46,12 @@
 	public int entityCount = 0, poolCapacity = 1;
 	public static int growStep = 256;
 
+	/**
+	 * Upper bound on live particles for this world; zero or less means no limit. Only the add
+	 * methods honour it, and it survives reset and clear.
+	 */
+	public int maxEntities = 0;
+
 	public World()
 	{		
 		initArrays();
@@ -85,9 +93,31 @@
 		reset(null);
 	}
 
+	/**
+	 * True when a limit is set and the live count has reached it.
+	 */
+	public final boolean isFull() {
+		return this.maxEntities > 0 && this.entityCount >= this.maxEntities;
+	}
+
+	/**
+	 * Makes room for one more particle. Returns false and logs, leaving the pool untouched, when
+	 * the world is full.
+	 */
+	private boolean claimSlot() {
+		if (isFull()) {
+			log("Entity limit reached!");
+			return false;
+		}
+		if (this.entityCount >= this.poolCapacity) {
+			grow();
+		}
+		return true;
+	}
+
 	public final Particle addEntity(final Particle cell) {
-            if (this.entityCount >= this.poolCapacity) {
-                grow();
+            if (!claimSlot()) {
+                return null;
             }
             if (this.pool[this.entityCount] == null) {
                 current = new Particle(cell);
@@ -253,9 +283,9 @@
 
 	public final Particle addBlankEntity() {
 		// A null slot is filled with a new particle; otherwise the pooled object is reset, each
-		// time with a fresh random value.
-		if (this.entityCount >= this.poolCapacity) {
-			grow();
+		// time with a fresh random value. Returns null when the world is full.
+		if (!claimSlot()) {
+			return null;
 		}
 
 		if (this.pool[this.entityCount] == null) {
@@ -275,9 +305,9 @@
 	 */
 	public final Particle addEntityAt(final int x, final int y, final int z, final char color, final byte size, final byte growRate, final int flags) {
 		// Same reuse pattern as addBlankEntity, followed by setting color, flags, size, target
-		// size and grow rate.
-		if (this.entityCount >= this.poolCapacity) {
-			grow();
+		// size and grow rate. Returns null when the world is full.
+		if (!claimSlot()) {
+			return null;
 		}
 
 		if (this.pool[this.entityCount] == null) {
@@ -298,8 +328,9 @@
 	
 	public final Particle addEntityCopy(final Particle cell) {
 		// Copies the given particle's state into a new or reused slot; addEntity does the same.
-		if (this.entityCount >= this.poolCapacity) {
-			grow();
+		// Returns null when the world is full.
+		if (!claimSlot()) {
+			return null;
 		}
 
 		if (this.pool[this.entityCount] == null) {
